When the training log folder cannot be listed, the training collection comes up empty without any trace. Directories and the log still being written are also skipped silently. Empty history or calendar screens, or an empty watch sync, then give no clue why. The load should leave a short diagnostic trail in the platform log.

The constructor asks `Logger.getAllFilesSortByDate` for the current training files. If that returns null, it returns at once with empty lists and maps. Otherwise it walks the files, skips directories and `Logger.TEMP_LOG_FILE_NAME`, and files each `TrainingData` under its day, week and month. None of this reports anything.

The history list, the calendar, the fit history and the wearable sync all read from this collection. An empty result can mean several things: the folder was unreadable, it held nothing, or everything in it was skipped. Today these cases look the same, so when something is empty there is nothing to tell them apart.

I want two messages. The first is a warning on the null branch, because an unlistable folder is the real failure case. The second is a single debug summary after the loop. It gives the number of trainings loaded, the number of folder entries, how many were skipped, and how many day, week and month buckets were filled. One line per load keeps the output small, since the app builds the collection on start and from the sync service. A message per file would flood the log for long histories.

I use `android.util.Log` with a class tag rather than routing through `Logger`. This file only uses `Logger` for locating training files, and I should not assume it has a general logging call. The skip condition stays the same. It only gains a counter, so the set and order of trainings, the bucket contents and every getter return exactly what they return today.

Take a folder with three finished logs and the temp log. Today this gives three trainings and no output. With the change it also writes one line: "Loaded 3 trainings from 4 entries (1 skipped), ...". If the listing returns null, the collection is still empty, but a warning is written. A test should check that the null case and the skipped temp file leave the collection contents unchanged.

@@ -1,6 +1,7 @@
 package com.galtania.android.sport_gear_tracker.sharedclasses.model;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.galtania.android.sport_gear_tracker.sharedclasses.util.Logger;
 
@@ -27,14 +28,23 @@
     private final Map<CalendarWeek, List<TrainingData>> byWeek = new HashMap<>();
     private final Map<CalendarMonth, List<TrainingData>> byMonth = new HashMap<>();
 
+    private static final String TAG = "TrainingCollection";
+
     public TrainingCollection(Context context) {
         List<File> files = Logger.getAllFilesSortByDate(context, Logger.TYPE_CURRENT_TR);
-        if (files == null) return;
+        if (files == null) {
+            Log.w(TAG, "Training log folder could not be listed; no trainings loaded");
+            return;
+        }
+        int skipped = 0;
         // Weeks are counted as TrainingTotal counts them.
         Calendar calendar = Calendar.getInstance(Locale.ENGLISH);
         for (File file : files) {
             // The log being written stays out until it is finished and renamed.
-            if (file.isDirectory() || file.getName().equals(Logger.TEMP_LOG_FILE_NAME)) continue;
+            if (file.isDirectory() || file.getName().equals(Logger.TEMP_LOG_FILE_NAME)) {
+                skipped++;
+                continue;
+            }
             TrainingData trainingData = new TrainingData(file);
             trainings.add(trainingData);
 
@@ -45,6 +55,9 @@
             add(byWeek, new CalendarWeek(year, calendar.get(Calendar.WEEK_OF_YEAR)), trainingData);
             add(byMonth, new CalendarMonth(year, month), trainingData);
         }
+        Log.d(TAG, "Loaded " + trainings.size() + " trainings from " + files.size()
+                + " entries (" + skipped + " skipped), in " + byDay.size() + " days, "
+                + byWeek.size() + " weeks and " + byMonth.size() + " months");
     }
 
     private static <K> void add(Map<K, List<TrainingData>> map, K key, TrainingData trainingData) {
